The custom-drawn rows in the backup file tree (loading placeholders, ignored files, missing files) do not lay out like normal rows. Icons are pinned to the top of the row and text sits a fixed 2 px down, so both look misaligned when the row is taller than the icon or the font. Long names are drawn straight past the right edge of the column. A missing file whose icon cannot be resolved will probably fail while painting. These rows should have their icon and text centred vertically, long labels cut short with an ellipsis, and missing icons tolerated.

The label provider decides in isCustomCell which rows it paints itself, and paintCustomCell then handles three cases. A loading placeholder gets a fill that starts LEFT_OFFSET pixels left of the column and text at xOffset + 4. An ignored node gets the same widened fill, an ignore icon at the column's left edge, and text 4 px past the icon. A node whose file does not exist gets a fill inside the column bounds, the normal file icon and the same text placement. In every branch the vertical positions are hard-coded: the icon goes at columnBounds.y and the text at columnBounds.y + 2.

That fixed offset only looks right for one particular row height. Take a row 24 px high with a 16 px icon and a font whose text extent is 15 px. Today the icon is drawn at y, leaving 8 px of empty space under it, and the text at y + 2, leaving 7 px. The default renderer centres its content, so these faded rows sit visibly higher than their neighbours. Centring both pieces gives the icon y + (24 - 16) / 2 = y + 4 and the text y + (24 - 15) / 2 = y + 4. With a 20 px row and the same font, the text lands at y + 2, which matches what the code does now. That shows the 2 was a guess tuned to one height.

The second weakness is width. drawText is given the full label with no thought for where the column ends. Take columnBounds.x = 40, width 200 and a 16 px icon. The text starts at 40 + 16 + 4 = 60, so 180 px remain before the column's right edge at 240. A name that measures 250 px is drawn to x = 310. It spills into whatever lies to the right, while the fill stops at 240, so the overflow is drawn over an area this painter never cleared. The native renderer truncates, so the custom rows should too.

The third weakness is in the missing-file branch. It calls getImage(node), which for a non-loading node returns whatever FileUtils.getIcon(path) gives. For a path that no longer exists, that may well be null, since there is no file to take an icon from. Then gc.drawImage(icon, ...) throws inside a paint callback, before icon.getBounds() is even reached. I treat a null icon as "no icon": nothing is drawn and the text starts TEXT_GAP past the start position, the same way the loading row already works.

All three branches repeat the same sequence. They set the faded foreground, optionally draw an icon, then draw text offset by the icon width plus 4. Fixing alignment and truncation three times over would triple the layout code, so I pull it into one private helper, paintFadedEntry. It takes the GC, an optional icon, the text, the starting x and the column bounds. The branches keep what really differs between them, which is the fill rectangle, which icon is used and where drawing starts. The loading branch passes a null icon and xOffset. The ignored branch passes getIgnoreIcon(node) and columnBounds.x. The missing branch passes getImage(node) and columnBounds.x. The fills are left exactly as they are, including the existing note that the missing-file fill stays inside the column bounds.

I could instead have kept each branch inline and just swapped the constants for computed centring. That would still leave three copies of the width logic and three places to forget the null check. Using the viewer's own owner-draw layout from a StyledCellLabelProvider would also fix alignment, but it means replacing ILabelProvider and the ICustomCellPainter contract that the tree relies on, and the caller simply constructs this class and hands it to setLabelProvider. A private helper changes nothing that the tree or that caller sees.

The horizontal rule stays the same as today. Text begins at the start x plus the icon width, if there is an icon, plus a gap. I name the gap TEXT_GAP = 4 so the loading row still draws its text at xOffset + 4 and icon rows still draw at x + iconWidth + 4. The right limit is the column's right edge, columnBounds.x + columnBounds.width. That equals the right edge of every fill, because the widened fills add LEFT_OFFSET to the width exactly as they subtract it from x. The available width is that right edge minus the text start. If it is zero or negative, I skip the text entirely rather than draw a clipped fragment.

Vertical centring uses the icon's bounds height and the GC's textExtent for the string actually drawn. Each is clamped with Math.max(0, ...). An icon or font taller than the row then stays pinned to the top, as it does today, instead of being pushed above the row into the previous item. textExtent needs Point, which is the one new import. The foreground is still set to CPColor.FADED_TEXT before drawing, and the final true argument still keeps the text background transparent over the fill.

Truncation goes in a second helper, shortenText. If the whole text fits, it comes back unchanged, so ordinary short names render exactly as before apart from vertical position. Otherwise it binary-searches the longest prefix whose width with the ellipsis appended still fits. Prefix width only grows with length, so the search is valid, and it needs about log2(n) textExtent calls rather than one per character. That matters because paint callbacks run for every visible row on every scroll. If no prefix fits, the result is the ellipsis alone, which may reach slightly past the edge in a very narrow column. I accept that as better than drawing nothing while there is still some space.

One subtle case is a cut that falls between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one more so no half character is drawn. For the ellipsis I use three ASCII dots rather than the single ellipsis character, because the tree's font may lack that glyph. The literal carries the NON-NLS marker that the file already uses for its icon names.

The class header comment says paintCustomCell "draws faded text over a cleared background". That stays true, but I extend it to mention centring, truncation and the missing-icon case. The old inline comments that spelled out "4 px right … and 2 px down" and "4 px past the icon's width" would now be false, so they become comments that refer to TEXT_GAP and to the helper. The comment about the fill range with x=40 and width 200 still holds word for word.

Nothing visible to callers changes. The class is still built with its no-argument constructor, every public method keeps its signature, isCustomCell and getImage are untouched, and LEFT_OFFSET keeps its name and value. getIgnoreIcon still never returns null, but paintFadedEntry no longer depends on that.

A test should pin down shortenText with a GC on a small image and a known font. A string narrower than the limit comes back unchanged. A string wider than the limit comes back ending in the ellipsis, with a measured width not above the limit. The returned prefix is the longest that fits, so adding one more character would exceed it. A string with a surrogate pair at the cut point never ends in a lone high surrogate. For layout, painting into an image-backed GC with a 24 px row and a 16 px icon should put the icon's top at y + 4. A missing-file node whose icon is null should paint without throwing, with its text starting at columnBounds.x + 4.

@@ -2,8 +2,9 @@
  * Supplies the names, icons and custom painting for a tree of backup file nodes. The tree asks
  * isCustomCell whether a row needs special drawing, which is true for placeholder "loading" nodes,
  * ignored nodes and nodes whose file does not exist. It then calls paintCustomCell for those rows,
- * which draws faded text over a cleared background. Ignored nodes get an icon chosen by ignore
- * type, and the other nodes use the normal file icon.
+ * which draws faded text over a cleared background. The icon and the text are centred vertically
+ * in the row, and text too wide for the column is cut short with an ellipsis. Ignored nodes get an
+ * icon chosen by ignore type, and the other nodes use the normal file icon when one is available.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -87,6 +89,17 @@
      */
     private static int LEFT_OFFSET = 15;
 
+    /**
+     * Horizontal gap, in pixels, between the start of a custom cell (or the end of its icon) and its
+     * text.
+     */
+    private static final int TEXT_GAP = 4;
+
+    /**
+     * Appended to labels that are too wide for their column.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     @Override
     public void paintCustomCell(TreeItem treeItem, GC gc, int columnIndex, Rectangle columnBounds) {
         final BackupFileTreeNode node = (BackupFileTreeNode) treeItem.getData();
@@ -96,27 +109,69 @@
         final int xOffset = columnBounds.x - LEFT_OFFSET;
         if (node.isLoadingNode()) {
             gc.fillRectangle(xOffset, columnBounds.y, columnBounds.width + LEFT_OFFSET, columnBounds.height);
-            gc.setForeground(CPColor.FADED_TEXT);
-            // Text goes 4 px right of the widened start and 2 px down, and the final true draws it
+            // There is no icon, so the text starts TEXT_GAP right of the widened start and is drawn
             // with a transparent background over the fill.
-            gc.drawText(CPText.getString(BackupFileTreeLabelProvider.class.getSimpleName() + ".loading"), xOffset + 4,
-                    columnBounds.y + 2, true);
+            paintFadedEntry(gc, null, CPText.getString(BackupFileTreeLabelProvider.class.getSimpleName() + ".loading"),
+                    xOffset, columnBounds);
         } else if (node.isIgnore()) {
             gc.fillRectangle(xOffset, columnBounds.y, columnBounds.width + LEFT_OFFSET, columnBounds.height);
-            final Image icon = getIgnoreIcon(node);
-            gc.drawImage(icon, columnBounds.x, columnBounds.y);
-            gc.setForeground(CPColor.FADED_TEXT);
-            // Text begins 4 px past the icon's width so it does not overlap the icon drawn at the
-            // column's left edge.
-            gc.drawText(treeItem.getText(), columnBounds.x + icon.getBounds().width + 4, columnBounds.y + 2, true);
+            // The icon is drawn at the column's left edge and the text begins TEXT_GAP past the
+            // icon's width so the two do not overlap.
+            paintFadedEntry(gc, getIgnoreIcon(node), treeItem.getText(), columnBounds.x, columnBounds);
         } else if (!node.exists()) {
             // Unlike the branches above, a missing file's fill stays within the column bounds.
             gc.fillRectangle(columnBounds.x, columnBounds.y, columnBounds.width, columnBounds.height);
-            final Image icon = getImage(node);
-            gc.drawImage(icon, columnBounds.x, columnBounds.y);
-            gc.setForeground(CPColor.FADED_TEXT);
-            gc.drawText(treeItem.getText(), columnBounds.x + icon.getBounds().width + 4, columnBounds.y + 2, true);
+            // A missing file may have no icon; its text then starts TEXT_GAP past the column's left
+            // edge.
+            paintFadedEntry(gc, getImage(node), treeItem.getText(), columnBounds.x, columnBounds);
         }
+    }
+
+    /**
+     * Draws an optional icon and a faded label for a custom cell, starting at {@code x}. The icon and
+     * the text are each centred vertically in the row, and the text is shortened with an ellipsis
+     * when it would run past the right edge of the column. A {@code null} icon is skipped.
+     */
+    private void paintFadedEntry(GC gc, Image icon, String text, int x, Rectangle columnBounds) {
+        int textX = x + TEXT_GAP;
+        if (icon != null) {
+            final Rectangle iconBounds = icon.getBounds();
+            gc.drawImage(icon, x, columnBounds.y + Math.max(0, (columnBounds.height - iconBounds.height) / 2));
+            textX = x + iconBounds.width + TEXT_GAP;
+        }
+        gc.setForeground(CPColor.FADED_TEXT);
+        final int availableWidth = columnBounds.x + columnBounds.width - textX;
+        if (availableWidth <= 0) {
+            return;
+        }
+        final String shown = shortenText(gc, text, availableWidth);
+        final Point extent = gc.textExtent(shown);
+        gc.drawText(shown, textX, columnBounds.y + Math.max(0, (columnBounds.height - extent.y) / 2), true);
+    }
+
+    /**
+     * Returns {@code text} unchanged when it fits within {@code maxWidth}, otherwise the longest
+     * prefix that still fits with an ellipsis appended. At minimum the ellipsis alone is returned.
+     */
+    private static String shortenText(GC gc, String text, int maxWidth) {
+        if (gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private Image getIgnoreIcon(BackupFileTreeNode node) {
